The lobby lets the creator start a game while nobody else has joined, so the drawer begins a turn with no one to guess the word. After pressing start, the creator can also press it again or still remove members while the start is being saved. We want starting to be possible only when at least one other member is in the lobby, following joins and departures as they happen. A start should be accepted once and block further removals. Each lobby should open the first turn only once, and never if it is already closing.

Today the lobby's start control depends on one thing only, whether the local member is the creator. showGroup compares group.activeMember with GameState.memberId and sets the visibility of button_start_game from the result. Nothing there looks at how many members have joined, and isEnabled is never set. The button therefore works from the first group update, when the creator may be the only member.

The cause is that the two facts needed for the decision arrive separately. The members observer passes the list to memberAdapter and keeps nothing, while the group observer passes the group to showGroup, which knows nothing about the list. Either can be delivered first, and members can join or leave without showGroup running. So I need to remember both the latest group and the latest member count, and to work out the button state whenever either of them changes.

I keep them as two private fields, shownGroup and joinedCount. The members observer stores the size of the list, fills the adapter, and then refreshes the start controls if a group has already arrived. If the members come first, shownGroup is still null and the refresh is skipped, and showGroup later reads the stored count. If the group comes first, joinedCount is 0 and the button stays disabled until the list arrives, which is the safe way round.

There are two other sources for the count. group.membersCount is already passed on to the next screen, but it belongs to the group and probably changes at a different moment from the member list. I prefer the list, because it is what the creator sees on the screen. I could also ask memberAdapter for its item count, but then the rule for starting would rest on how the adapter lays out its rows, so a plain field is clearer.

The minimum is 2, because the list includes the creator's own row. The click factory confirms this, since it returns null for exactly that row. Take a creator with id "a" in a group whose activeMember is "a" and whose startGame is false. With only "a" in the list, the present code shows a working button, and a press sets startGame and saves it. With the new condition joinedCount is 1, 1 >= 2 is false, and the button is visible but disabled. When "b" joins, joinedCount becomes 2 and the members observer enables the button without waiting for a group update. If "b" leaves again, it is disabled again.

I disable the button rather than hide it. The creator can then see that starting is their job, and the visibility rule keeps its single meaning of creator or guest. A guest's button stays GONE, so its enabled state has no effect there.

The second gap is the time between the press and the next group update. The click listener sets group.startGame and calls saveGroup, but leaves the screen as it was, so a second press saves the same start again. The row listeners also stay in place, so the creator can remove the only other member after pressing start. That would bring back the very game for one that the new minimum is meant to prevent.

I do not need a separate flag for this, because group.startGame already records the press on the object the lobby is holding. The button requires it to be false, the removal listeners require it to be false, and the click refreshes both right after setting it. If a group with startGame still false is delivered afterwards, for instance because something else in the group changed first, the controls open again and match that group. The cost is that a save that fails without any further group update leaves the button disabled. How saveGroup handles failures still has to be checked.

The refresh has to come before saveGroup in the click listener. If saving happens to deliver the group back immediately, showGroup then runs on a lobby that is already locked. I also keep the start controls separate from the removal listeners. A member update needs only the button, while changing the listeners has to rebind every row through notifyDataSetChanged, and doing that on each join as well would be wasted work.

The third gap is in moving on. The present condition is only group.startGame, and finish() does not stop the observers at once. Two group updates with startGame true in quick succession can therefore both reach startActivity and put two copies of the first turn on the stack. The same applies to a member who has just been removed: the currentMemberData observer calls finish(), and a start arriving right after it would still open the game. Checking isFinishing covers both cases, because the first finish() makes it true.

I deliberately do not apply the minimum when moving on. Once a group with startGame true arrives, every lobby has to follow it, even if its own member list is late or somebody has just left. Otherwise one device could stay in the lobby while the others play. The rule belongs where the start is requested. showGroup keeps its name and signature, and JoiningActivity is still started by a plain intent without extras, so JoinGroupListener is unaffected. MemberClickListener still receives the activity and the member as before.

A test should deliver the group and the member list in both orders and expect the creator's button to be disabled with one member and enabled with two. It should then drop back to one member and expect it to be disabled again. After a press with two members, the button should be disabled, memberAdapter.clickListener should be null, and the group should be saved once. Finally, calling showGroup twice with startGame true should start exactly one activity, and calling it after finish() should start none.

@@ -1,9 +1,10 @@
 /*
  * The lobby screen wires two view models to the layout. Member updates refill a lobby-mode
  * MemberAdapter, group updates go to showGroup, and a null current member closes the screen.
- * onCreate registers all three observers before calling the three load methods. showGroup compares
- * the group's activeMember with the local id to choose the creator's or a guest's view. Once
- * startGame is set, it opens the first turn.
+ * onCreate registers all three observers before calling the three load methods. The group's
+ * activeMember is compared with the local id to choose the creator's or a guest's view, and the
+ * creator's start button also depends on the number of members. Once startGame is set, the lobby
+ * accepts no more removals and showGroup opens the first turn.
  */
 package com.talralio.scribblergame.activity
 
@@ -38,6 +39,10 @@
      * it at any time.
      */
     val memberAdapter = MemberAdapter(1)
+    /** The group last given to showGroup, null until the first one arrives. */
+    private var shownGroup: GameGroup? = null
+    /** The size of the latest member list, in which the creator is counted too. */
+    private var joinedCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +58,14 @@
             layoutManager = LinearLayoutManager(this@JoiningActivity)
             adapter = memberAdapter
         }
-        memberViewModel.members.observe(this, Observer { memberAdapter.setMembers(it.toMutableList()) })
+        memberViewModel.members.observe(this, Observer {
+            val members = it.toMutableList()
+            joinedCount = members.size
+            memberAdapter.setMembers(members)
+            // Members come and go without a group update, so the start button is refreshed here
+            // too.
+            shownGroup?.let { group -> refreshStartControls(group) }
+        })
         gameGroupViewModel.group.observe(this, Observer { group -> group?.let { showGroup(it) } })
         // A member whom the creator removes has no member document left: back to the main screen.
         memberViewModel.currentMemberData.observe(this, Observer { member -> if (member == null) finish() })
@@ -63,30 +75,53 @@
     }
 
     fun showGroup(group: GameGroup) {
-        // The creator is recognised as the group's activeMember, which createGame sets to its own
-        // id.
-        val isCreator = group.activeMember == GameState.memberId
+        shownGroup = group
+        refreshStartControls(group)
+        refreshRemovalListeners(group)
+        moveOnIfStarted(group)
+    }
+
+    // The creator is recognised as the group's activeMember, which createGame sets to its own id.
+    private fun isLocalCreator(group: GameGroup) = group.activeMember == GameState.memberId
+
+    /** Shows the start button to the creator and the waiting text to everyone else. */
+    private fun refreshStartControls(group: GameGroup) {
+        val isCreator = isLocalCreator(group)
         findViewById<MaterialButton>(R.id.button_start_game).apply {
             visibility = if (isCreator) View.VISIBLE else View.GONE
-            // The click only sets startGame and saves the group. Moving on is left to the
-            // startGame branch below, which runs when showGroup next receives a group with
-            // startGame true.
+            // startGame is already true between the click and the next group update, which keeps
+            // the creator from starting twice.
+            isEnabled = joinedCount >= MIN_MEMBERS_TO_START && !group.startGame
+            // The click sets startGame, locks the lobby and saves the group. Moving on is left to
+            // moveOnIfStarted, which runs when showGroup next receives a group.
             setOnClickListener {
                 group.startGame = true
+                refreshStartControls(group)
+                refreshRemovalListeners(group)
                 gameGroupViewModel.saveGroup(group)
             }
         }
         findViewById<TextView>(R.id.waiting_for_start_text).visibility = if (isCreator) View.GONE else View.VISIBLE
+    }
+
+    /** Lets the creator remove members, but only until the game is started. */
+    private fun refreshRemovalListeners(group: GameGroup) {
+        val canRemove = isLocalCreator(group) && !group.startGame
         // Only the creator gets a factory, and it returns null for the creator's own row, so the
         // creator cannot remove themselves. Other members' lobbies get no row listeners.
-        memberAdapter.clickListener = if (!isCreator) null else { member ->
+        memberAdapter.clickListener = if (!canRemove) null else { member ->
             if (member.memberId == GameState.memberId) null else MemberClickListener(this, member)
         }
         // Every row must be rebound because the adapter asks for listeners only while binding;
         // rows already on screen would keep the old ones.
         memberAdapter.notifyDataSetChanged()
+    }
 
-        if (group.startGame) {
+    /** Opens the first turn and closes the lobby once the group is marked as started. */
+    private fun moveOnIfStarted(group: GameGroup) {
+        // finish() does not stop the observers at once, so a further group update may still arrive
+        // while the lobby is closing. It must not open the first turn again.
+        if (group.startGame && !isFinishing) {
             // The drawer chooses the word, everyone else waits for it, as GameActivity.endRound
             // hands on later turns.
             GameState.activeMemberId = group.activeMember
@@ -105,4 +140,9 @@
             finish()
         }
     }
+
+    private companion object {
+        /** The drawer and at least one other member to guess the word. */
+        const val MIN_MEMBERS_TO_START = 2
+    }
 }
